The MAC address rows keep reading their title and address from the entry objects that the caller passed to updateMacData, even after the update is done. If the caller later changes one of those entries, a row that happens to be bound again shows the new text while its neighbours still show the old one, without any new update.

Rows should show exactly what was handed over at the last updateMacData call until the next call. Callers keep calling it the same way, and the order of rows, the unfolding and the redraw stay as they are.

The comment on radioModeList says that the adapter owns this row list, and that is only half true. updateMacData clears the list and calls addAll(listValue), which gives the adapter its own list but fills it with the caller's own RecyclerStatusMode objects. onBindViewHolder then calls getTitle and getStatus on those objects each time a row is bound. What a row shows is therefore decided at bind time, not at update time.

That matters because binding does not happen once for all rows. A RecyclerView binds a row when it comes into view and may bind it again later, and nothing in updateMacData controls when. If an entry changes between two updates, the rows bound before the change keep the old text and the ones bound after it show the new text. The block then mixes two states, and no notifyDataSetChanged has announced the newer of them. Whether a caller really modifies entries in place has to be checked in RecyclerStatusMode and in the code that builds the lists. It is a type shared with the status adapter, so it probably can be modified.

Take one entry with title "Indoor" and status "A1", passed to updateMacData and bound. The caller then reuses the entry and sets its status to "B2" while preparing the next list. Under the present lines radioModeList.get(0).getStatus() now gives "B2", so a rebind of row 0 puts "B2" on screen although updateMacData has not been called again. With the texts copied during the update, row 0 holds "A1" and a rebind shows "A1" until the next call brings "B2" in.

The way I settle this is to copy the two texts out of each entry inside updateMacData and let the rows hold only those. A small private class, MacRow, with a final title and a final status is enough, because these are the only two values that onBindViewHolder reads. I type them as CharSequence, since they go straight into setText and a String fits there unchanged. The status is described as a string, so keeping the reference to it is as good as a copy; the title is very probably a string too.

I consider copying each entry into a new RecyclerStatusMode instead, which would leave the element type of the list alone. That depends on how the type can be constructed, and it would carry along whatever other state it has that this block never shows. It would also leave the rows modifiable. Asking callers to pass fresh entries each time is the other option, but it puts the duty in every caller and leaves the ownership comment wrong. The adapter is the place that makes the promise, so it should keep it.

The order inside updateMacData deserves care. I build the new rows in a separate list first and only then clear radioModeList and fill it. If I cleared first and reading an entry then failed halfway, the adapter would be left with some of the new rows and no notification, and getItemCount would return a size that the RecyclerView has never heard of. Building first means that a failing call leaves the current rows untouched. It also means that the replace behaviour stays: seven rows followed by an update with two entries still leaves two rows.

There is one shift in timing for bad input. A null element inside the list is accepted today and fails in onBindViewHolder when its row is bound; now it fails within updateMacData. A null list fails inside updateMacData either way, but the old rows are now still there afterwards. I do not want to hide either case, and failing closer to the cause is the better place.

For callers the method signature is the same, and BlockUnitTempRegulationAdapter goes on passing deviceMacList to updateMacData as it does now. The one thing that could notice is code that modifies an entry and triggers a plain redraw, expecting the row to follow; it would now have to call updateMacData again. The field radioModeList keeps its name but its element type becomes MacRow, and since it is package-private I should check that no neighbour in the package reaches into it.

A test should pass a list with one entry, change that entry's status afterwards, bind row 0 and expect the first text, then call updateMacData again and expect the second. A second case should go from seven entries to two and check a count of two with the order kept. A third can pass a list whose second element is null after a good update, and check that the call fails while the earlier rows are still in place. The comments at the top and on the field also have to say that the entries are copied, because they currently describe the caller's type as the row type.

@@ -1,8 +1,9 @@
 /*
- * Shows rows of title and text pairs in a linear block, using
- * RecyclerUnitStatusAdapter.RecyclerStatusMode as its row type. updateMacData replaces the rows,
- * calls setUnfold(true) and redraws. onBindViewHolder puts each row's title into item_title and
- * its status string into item_mac_addr of a MacViewHolder inflated from item_unit_mac_addr.
+ * Shows rows of title and text pairs in a linear block. updateMacData takes them as
+ * RecyclerUnitStatusAdapter.RecyclerStatusMode entries, copies the title and status of each one
+ * into a row of its own, replaces the rows, calls setUnfold(true) and redraws. onBindViewHolder
+ * puts each row's title into item_title and its status string into item_mac_addr of a
+ * MacViewHolder inflated from item_unit_mac_addr.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
@@ -24,20 +25,27 @@
 public class RecyclerUnitMacAdapter extends BlockUnitBaseAdapter<RecyclerUnitMacAdapter.MacViewHolder> {
 
     /**
-     * The adapter owns this row list. The status field of each entry is the text that appears in
-     * the address TextView.
+     * The adapter owns this row list and the rows in it. They hold the texts as they were at the
+     * last updateMacData call, so later changes to the caller's entries do not reach them. The
+     * status field of each row is the text that appears in the address TextView.
      */
-    List<RecyclerUnitStatusAdapter.RecyclerStatusMode> radioModeList = new ArrayList<>();
+    List<MacRow> radioModeList = new ArrayList<>();
 
     public RecyclerUnitMacAdapter(Context context) {
         super(context);
     }
 
     public void updateMacData(List<RecyclerUnitStatusAdapter.RecyclerStatusMode> listValue) {
+        // The texts are read from all entries before the previous rows are touched, so a call that
+        // fails on an entry leaves the current rows as they are.
+        List<MacRow> newRows = new ArrayList<>(listValue.size());
+        for (RecyclerUnitStatusAdapter.RecyclerStatusMode mode : listValue) {
+            newRows.add(new MacRow(mode));
+        }
         // This replaces the rows rather than appending: the previous rows are dropped before the
-        // new ones are copied in, so 2 entries after 7 leave 2 rows.
+        // new ones are put in, so 2 entries after 7 leave 2 rows.
         radioModeList.clear();
-        radioModeList.addAll(listValue);
+        radioModeList.addAll(newRows);
         setUnfold(true);
         notifyDataSetChanged();
     }
@@ -56,13 +64,28 @@
     public void onBindViewHolder(MacViewHolder holder, int position) {
         // The base class's binding runs before this row's title and address texts are set.
         super.onBindViewHolder(holder, position);
-        holder.item_title.setText(radioModeList.get(position).getTitle());
-        holder.item_mac_addr.setText(radioModeList.get(position).getStatus());
+        MacRow row = radioModeList.get(position);
+        holder.item_title.setText(row.title);
+        holder.item_mac_addr.setText(row.status);
     }
 
     @Override
     public int getItemCount() {
         return radioModeList.size();
+    }
+
+    /**
+     * The two texts of one row, taken from the caller's entry when the rows are updated. It keeps
+     * no reference to the entry itself.
+     */
+    private static class MacRow {
+        final CharSequence title;
+        final CharSequence status;
+
+        MacRow(RecyclerUnitStatusAdapter.RecyclerStatusMode mode) {
+            title = mode.getTitle();
+            status = mode.getStatus();
+        }
     }
 
     class MacViewHolder extends BaseRecyclerViewViewHolder {
